The preload log rows show misleading step times when a step has no recorded time. A row without a URL time shows "0 ms" for the URL step, as if it were instant, and can show an enormous red value for the accelerator step. A step whose start or end time is missing should show "--" in the normal grey. Steps with both times recorded should look as they do today.

Both elapsed-time labels come from plain subtraction floored at zero. The URL label is `urlTimestamp` minus `timestamp`, and the accelerator label is `preloadTimestamp` minus `urlTimestamp`. Neither calculation asks whether the two timestamps were ever recorded. A step that has not happened, or that failed before finishing, probably leaves its timestamp at 0. I infer that from the plain arithmetic on these fields, so the default in `PreloadItem` should be checked. Whatever the default is, 0 stands for 1970 and cannot be a real time for a log entry.

The same missing value causes two different errors. Take `timestamp` 1700000000000, `urlTimestamp` 0 and `preloadTimestamp` 1700000000800. The URL gap is negative, so `coerceAtLeast(0)` turns it into "0 ms" in grey, which reads as a perfect result. The accelerator gap subtracts 0, so that label shows "1700000000800 ms" in red. If only `preloadTimestamp` is 0, the accelerator label shows "0 ms" for a step that never completed. With the new check, each of these labels shows "--" in `#333333`, because a gap with a missing end is not a measurement and should not look fast or slow.

The simplest alternative is to treat every negative gap as missing and drop the floor. I decide against it because the existing comment says that a URL time earlier than `timestamp` shows 0, and that may be legitimate, for example when a URL was obtained before the entry was written. Such a row has two real timestamps, so it keeps its "0 ms". Only a timestamp of 0 or below counts as missing. Hiding the label is another option, but then the reader could not tell an unmeasured step from a label that was left out, so a visible placeholder is clearer.

The two labels follow the same rule and differ only in view, prefix, timestamps and limit. Writing the missing-time check twice would let the two copies drift apart, so I put the rule in one private function that both labels call. It has to set the text and the colour on every call, because a recycled row could otherwise keep red from an earlier entry next to the placeholder. The comment above the URL label also has to say what happens with a missing time.

Measured rows must not change. With timestamps 1000, 1350 and 1600, the URL label still shows "350 ms" in red and the accelerator label "250 ms" in grey. A test should pin that case, the strict limit (a URL gap of 200 stays grey and 201 turns red), and the floor for a URL time earlier than `timestamp`. It should also cover a missing `urlTimestamp`, which must give "--" on both labels, and a missing `preloadTimestamp`, which must affect only the accelerator label. Finally, it should bind a slow entry and then an unmeasured one to the same holder, to show that the red does not survive.

@@ -146,26 +146,16 @@
         val formattedTimestamp = format.format(logItem.timestamp)
         holder.timestamp.text = "时间：" + formattedTimestamp
 
-        // Gap from the entry time to the URL time, floored at zero. With timestamp 1000 and
-        // urlTimestamp 1350 this gives 350 ms, which is above 200 and shows in red; a URL time
-        // earlier than timestamp shows 0.
-        val urlTimeValue = (logItem.urlTimestamp - logItem.timestamp).coerceAtLeast(0)
-        holder.playUrlTime.text = "播放地址耗时：" + urlTimeValue + " ms"
-        if (urlTimeValue > urlTime) {
-            holder.playUrlTime.setTextColor(Color.RED)
-        } else {
-            holder.playUrlTime.setTextColor(Color.parseColor("#333333"))
-        }
+        // Gap from the entry time to the URL time. With timestamp 1000 and urlTimestamp 1350 this
+        // gives 350 ms, which is above 200 and shows in red; a recorded URL time earlier than
+        // timestamp shows 0, and a missing one shows "--".
+        bindStepTime(holder.playUrlTime, "播放地址耗时：",
+            logItem.timestamp, logItem.urlTimestamp, urlTime)
 
         // Measured from the URL time rather than the entry time, so the two labels split one span
         // into consecutive steps.
-        val urlPreloadTime = (logItem.preloadTimestamp - logItem.urlTimestamp).coerceAtLeast(0)
-        holder.preloadTime.text = "加速器耗时：" + urlPreloadTime + " ms"
-        if (urlPreloadTime > preloadTime) {
-            holder.preloadTime.setTextColor(Color.RED)
-        } else {
-            holder.preloadTime.setTextColor(Color.parseColor("#333333"))
-        }
+        bindStepTime(holder.preloadTime, "加速器耗时：",
+            logItem.urlTimestamp, logItem.preloadTimestamp, preloadTime)
 
         // Only 0 tints the background; 1 and every other value reset it to white, which a recycled
         // row needs.
@@ -203,6 +193,21 @@
     }
 
     /**
+     * Fills one elapsed-time label. A timestamp of 0 or below was never recorded, so the step has
+     * no duration to show. Text and colour are set in both branches because rows are recycled.
+     */
+    private fun bindStepTime(view: TextView, label: String, start: Long, end: Long, limit: Int) {
+        if (start <= 0 || end <= 0) {
+            view.text = label + "--"
+            view.setTextColor(Color.parseColor("#333333"))
+            return
+        }
+        val elapsed = (end - start).coerceAtLeast(0)
+        view.text = label + elapsed + " ms"
+        view.setTextColor(if (elapsed > limit) Color.RED else Color.parseColor("#333333"))
+    }
+
+    /**
      * Maps a cache result code to a display label. Codes not listed, such as "1002", fall to the
      * default label.
      */
